The progress detail page is a dead end when loading fails. If there is no network when it opens, or the request errors out, or the server answers with one of its network error flags, the user gets a toast and an empty page. The only way to try again is to go back and reopen the entry. A failed load should leave a visible "load failed, tap to retry" message in place of the description, and tapping it should fetch the entry again. Repeated taps must not start overlapping requests. A "no record found" answer should still just say so, with no retry offered.

Today `getInfo()` runs once, from `onCreate`. It checks the network, builds a map with the `s_id` extra, shows the `LoadDialog` and posts to `URLs.SCH_DETAILS`. Every way this can go wrong ends the same way. A missing network shows "网络未连接,请检查网络" and returns. An `onError` shows "出错啦". Flags -1 and -2 show "网络错误-1" and "网络错误-2". A synchronous exception from `PostWithMapBack` is only printed. In each case the page keeps its empty `tv_describe`, `tv_time` and placeholder picture, and nothing on screen can start the request again. The user has to press back and reopen the entry from the install or repair info screen that started this activity. That is why the page feels stuck after a short network drop.

The page already has a natural place for a retry affordance: the description text. When a load fails that view is empty anyway, and on success it is overwritten with `s_explain`. So I will write a retry hint into `tv_describe` on failure and make the view clickable through the existing `onClick` switch. `im_back` is already handled there, and a second `case R.id.tv_describe` fits the file's own pattern. The other option is a dedicated retry button, but that means changing the layout. A pull-to-refresh wrapper would need a widget and library the file does not use. The text view keeps the change inside this class.

Two pieces of state are needed. `loadFailed` records that the last attempt failed, so a tap on the description only retries in that situation and never while real content is shown. `loading` records that a request is in flight. It lets `getInfo()` refuse to start a second request while the dialog is up, so several quick taps do not stack calls and dialogs. Both are plain booleans next to `disposables`. Every callback is expected to run on the main thread, since the existing callbacks already call `setText` and Glide directly, so no synchronisation is needed.

Failure handling goes into one small method, `showLoadFailed()`. It sets `loadFailed` and writes "加载失败,点击重试" into `tv_describe`. It is called on the no-network branch before the existing `return`, in `onError` after the existing toast, in the -1 and -2 cases after their toasts, and in the outer `catch` around `PostWithMapBack`. In that last spot I also call `LoadDialog.stop()`, because the dialog was started just before the call and nothing else would close it if the call throws synchronously. All the existing toasts stay as they are, so the user still sees the same messages and the hint is added alongside them.

Flag 0, "未查询到相关记录", does not offer a retry. The server has answered that there is no such record, and asking again would give the same answer. Any other unexpected flag also falls through the switch as it does today, with no message and no retry hint.

`loading` has to be cleared on every path that ends a request. I clear it at the top of `onSuccess` next to `LoadDialog.stop()`, in `onError`, in `onComplete`, and in the outer `catch`. It is set just before `LoadDialog.start` and only after the network check has passed, so the no-network branch never leaves it stuck at true. The guard at the top of `getInfo()` comes before the network check, so a tap during a request does not even produce a second network toast.

When a retry begins, the old hint should not stay on screen behind the loading dialog. It should also not survive a flag 0 answer, where it would misleadingly invite another tap. So when `getInfo()` starts a request and `loadFailed` is set, it resets the flag and clears `tv_describe`. On the first load the flag is false and the view is untouched, which matches today's behaviour exactly. On a retry that then succeeds with flag 1, the text becomes `s_explain` as before. On a retry that fails again, `showLoadFailed()` puts the hint back.

The click handler checks `loadFailed && !loading` before calling `getInfo()`. The `loading` check is partly redundant with the guard inside `getInfo()`, but it makes the click intent explicit and costs nothing. When the description shows real content, `loadFailed` is false and a tap does nothing, so a user tapping the explanation text sees no change from today.

An example with no network at open: today the toast shows and the page stays blank with no way forward. With the change, the same toast shows and `tv_describe` reads "加载失败,点击重试". Once the network returns, a tap clears that text, shows the dialog and posts again. If the answer then comes back with flag 1, the description and time fill in and the picture loads as before.

A second example: the server answers flag -2. Today "网络错误-2" is toasted and the page stays empty. With the change the same toast appears, `loading` is already false from the top of `onSuccess`, and the hint appears. If the user taps twice quickly, the first tap sets `loading` to true and the second is ignored by the click check. Only one request and one dialog result.

`onDestroy` still disposes the `CompositeDisposable`, so a pending request abandoned by pressing back will not call back into a finished activity. The new flags need no cleanup. The callers only start the activity with the `s_id` extra, and nothing about that contract changes. The class comment still describes what the page loads, so it stays accurate.

A test should check four things. A simulated `onError` or a -1 or -2 flag leaves the hint text and makes the description clickable for one new request. Flag 0 leaves the description empty, and tapping it does nothing. A tap while a request is pending does not start another `PostWithMapBack` call. A successful retry replaces the hint with `s_explain`. The no-network path should be checked separately to confirm that the dialog is never started and that `loading` stays false, so a later tap still works.

@@ -38,6 +38,10 @@
 
     Context mContext;
     CompositeDisposable disposables = new CompositeDisposable();
+    /** true while a request for the entry is in flight */
+    boolean loading = false;
+    /** true when the last attempt failed and tapping the description should try again */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         tv_time = findViewById(R.id.tv_time);
         iv_pic = findViewById(R.id.iv_pic);
         im_back.setOnClickListener(this);
+        tv_describe.setOnClickListener(this);
         getInfo();
     }
 
@@ -65,13 +70,22 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.tv_describe:
+                if (loadFailed && !loading) {
+                    getInfo();
+                }
+                break;
         }
     }
 
     void getInfo() {
+        if (loading) {
+            return;
+        }
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadFailed();
                 return;
             }
         } catch (Exception e) {
@@ -79,6 +93,11 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("s_id", getIntent().getStringExtra("s_id"));
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_describe.setText("");
+        }
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack(URLs.URL, URLs.SCH_DETAILS, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -90,6 +109,7 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     LoadDialog.stop();
+                    loading = false;
                     Log.e("data1", result.toString());
                     switch (result.getFlag()) {
                         case 1:
@@ -104,9 +124,11 @@
                             break;
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
+                            showLoadFailed();
                             break;
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
+                            showLoadFailed();
                             break;
                     }
                 }
@@ -114,17 +136,32 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.stop();
+                    loading = false;
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onComplete() {
                     LoadDialog.stop();
+                    loading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            LoadDialog.stop();
+            loading = false;
+            showLoadFailed();
         }
     }
+
+    /**
+     * Marks the last load as failed and turns the description into a tap-to-retry hint,
+     * so the entry can be fetched again without leaving the page.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        tv_describe.setText("加载失败,点击重试");
+    }
 }
